Callers of the image loader have no way to learn when a picture has actually landed on the view, or that loading failed. displayImage returns at once, and the result is applied later from a background thread. A failed decode just leaves the placeholder showing. Screens that want to hide a spinner, enable a zoom gesture or show an error cannot do so. The loader already declares a callback interface that is never used. Callers should be able to pass an optional listener and get exactly one report per request, with the bitmap or with nothing. Existing calls must keep behaving as they do now.

Today displayImage is fire-and-forget. After the two early checks it sets a placeholder background and tags the view with the chosen path. It then either serves a live soft-referenced bitmap from bitmapCache straight away or starts a thread. That thread decodes the file, caches the result under the path, or under the path plus "256256" for thumbnails, and posts setBitmapToView through the handler. No part of that sequence tells the caller anything. The catch block in the thread swallows every exception, and setBitmapToView silently does nothing when the bitmap is null. A failed load therefore looks exactly like a load that has not finished yet.

The file already carries the shape of the answer. ImageLoadCallback sits at the bottom of the class with onImageLoaded(ImageView, Bitmap, Object...), but nothing ever calls it and no method accepts one. The natural step is to let displayImage take an instance of that interface and invoke it. I use the existing interface rather than inventing a new listener type, because its signature already fits: the view, the bitmap, and a varargs tail for whatever the caller wants echoed back.

The full-featured entry point becomes a six-parameter displayImage: the view, both paths, isThumbnail, the callback and an Object... of extras. The existing four-argument form keeps its signature and delegates with a null callback. The three-argument form stays exactly as it is and still passes true. I also add a convenience form that takes the view, the two paths, the callback and extras, with isThumbnail defaulted to true like the three-argument form. Every existing caller uses either three arguments or four with a boolean literal as the fourth, such as the zoom screen's call with null, a source path and false. Overload resolution picks the same fixed-arity methods for them as before. Fixed-arity matches win before varargs is considered, and a boolean can never convert to ImageLoadCallback, so none of these calls becomes ambiguous.

The contract I want is one notification per request, never zero and never two. So every exit from the main displayImage has to report. The first exit is the "no paths pass in" check. It logs and returns, and it will now report null first. The second exit is the skip when the view's tag already equals thumbnailPath. It also reports null, since this request puts nothing new on the view. I turn that bare if-return into a braced block and extend its comment to say the callback still hears of the request. The third exit is the else branch after path selection, which is reached when sourcePath is set, isThumbnail is false and thumbnailPath is empty. It gets a null report as well, so that the rule holds.

The fourth exit is the cache hit. It calls setBitmapToView and returns. Here the callback receives the cached bitmap right after it is applied. The fifth is the thread path. The posted Runnable already calls setBitmapToView unconditionally. It will call the callback immediately afterwards with the same bmp field, which may be null. I update the comment above that post, because it currently says only that the view is left on its placeholder. It now also has to say that the callback is told about the failure.

To avoid repeating a null check at five sites, I add a private notifyLoaded helper. It forwards to onImageLoaded only when a callback was given. It passes the extras array through as the varargs argument, so the callback sees exactly the array the caller built. If a caller passes an explicit null array, the callback gets null for obj, which is the caller's own choice. I keep the helper next to setBitmapToView because the two always run as a pair on the success paths.

Threading needs stating precisely. The early exits and the cache hit run synchronously on the thread that called displayImage. In the adapters and the zoom activity that is the main thread. The decoded case runs inside the handler's Runnable. The handler is bound to the looper of the thread that constructed the loader, so the callback runs on that same thread. I document that on the interface so no caller assumes a background thread and touches views unsafely. I considered always posting through the handler for uniformity. But the cache hit applies the bitmap synchronously, and a callback that fires a frame later than the image it reports would be odd.

Here is an example with the zoom screen's call. Say the arguments are view, null, "/a.jpg", false. The source path is empty, so tempPath is "/a.jpg", and because isThumbnail is false the cache key is plain "/a.jpg". On a miss the thread sees that path does not equal sourcePath, which is null, and calls decodeSampledBitmap("/a.jpg", false). That samples the image down until both sides fit within screenWidth and screenHeight. If the file is missing, FileInputStream throws, the catch leaves bmp null, and nothing is cached. The post then leaves the placeholder. Under the present lines the activity learns nothing. Under the new lines, a caller using the callback overload gets onImageLoaded(view, null, extras) on the handler's thread and can show an error.

A second example is an adapter row being rebound with the same data. The adapters pass the item's thumbnail path as sourcePath and the source path as thumbnailPath, and the view's tag was set to tempPath on the earlier bind. The tag check only fires when the tag equals the thumbnailPath argument. When it does fire, the present code returns silently. With a callback, the caller now gets a synchronous null report. The bitmap is null there because this request decoded and set nothing, not because anything failed. I spell that meaning of null out on the interface: no new bitmap from this request, for any of the listed reasons.

There is one edge I deliberately leave alone. The loader thread does not check whether the view's tag still matches path before applying the bitmap, so a recycled view can briefly receive a stale image. The callback faithfully reports what setBitmapToView was given. Guarding against stale views is a separate behavioural change that would alter what existing callers see, and this feature should not alter it.

Nothing about caching, sampling or placeholders changes. Keys still get "256256" appended for thumbnails. putBitmap still ignores null bitmaps, and callers that never pass a callback take exactly the same paths with notifyLoaded doing nothing. The class header comment gains one sentence about the optional callback, so the file's summary stays true.

A test should pin down several things. There must be exactly one callback invocation for a cache hit, carrying the cached bitmap. There must be exactly one for an empty-paths call, carrying null, and one for the tag-skip case, also carrying null. For a thread load of an unreadable file there must be exactly one invocation with null, delivered after the handler runs. Extras must arrive identical and in order. A test should also check that the old three- and four-argument calls still compile and still never touch a callback.

@@ -4,7 +4,8 @@
  * placeholder and a path tag on the view. It serves a live cached bitmap at once; otherwise a
  * thread decodes the file, caches the result and posts it back through the handler.
  * decodeSampledBitmap shrinks large images by a power-of-two sample size, bounded by a 256x256 box
- * or by the screen size.
+ * or by the screen size. An optional ImageLoadCallback hears the outcome of each request, including
+ * requests that load nothing.
  */
 package com.bellebex.picture.storage;
 
@@ -93,20 +94,49 @@
         }
     }
 
+    /**
+     * Loads as a thumbnail, without reporting the outcome.
+     */
     public void displayImage(ImageView imageView, String sourcePath, String thumbnailPath) {
         displayImage(imageView, sourcePath, thumbnailPath, true);
     }
 
-    public void displayImage(final ImageView imageView, final String sourcePath, final String thumbnailPath, final boolean isThumbnail) {
+    /**
+     * Loads as a thumbnail and reports the outcome to callback, which may be null. extras are
+     * handed to the callback unchanged.
+     */
+    public void displayImage(ImageView imageView, String sourcePath, String thumbnailPath,
+                             ImageLoadCallback callback, Object... extras) {
+        displayImage(imageView, sourcePath, thumbnailPath, true, callback, extras);
+    }
+
+    /**
+     * Loads without reporting the outcome.
+     */
+    public void displayImage(ImageView imageView, String sourcePath, String thumbnailPath, boolean isThumbnail) {
+        displayImage(imageView, sourcePath, thumbnailPath, isThumbnail, null);
+    }
+
+    /**
+     * Loads sourcePath or thumbnailPath into imageView and reports the outcome to callback, which
+     * may be null. The callback is invoked exactly once per call, as described on
+     * ImageLoadCallback. extras are handed to it unchanged, so a caller can tell requests apart,
+     * for example by list position.
+     */
+    public void displayImage(final ImageView imageView, final String sourcePath, final String thumbnailPath, final boolean isThumbnail,
+                             final ImageLoadCallback callback, final Object... extras) {
 
         if ( TextUtils.isEmpty(sourcePath) && TextUtils.isEmpty(thumbnailPath)) {
             Log.e(tag, "no paths pass in");
+            notifyLoaded(callback, imageView, null, extras);
             return;
         }
         // Skips all work, including the placeholder, when the view's tag already equals
-        // thumbnailPath.
-        if (imageView.getTag() != null && imageView.getTag().equals(thumbnailPath))
+        // thumbnailPath; the callback still hears of the request, with no bitmap.
+        if (imageView.getTag() != null && imageView.getTag().equals(thumbnailPath)) {
+            notifyLoaded(callback, imageView, null, extras);
             return;
+        }
 
         showPlaceholder(imageView);
 
@@ -118,8 +148,10 @@
             tempPath = sourcePath;
         else if (!TextUtils.isEmpty(thumbnailPath))
             tempPath = thumbnailPath;
-        else
+        else {
+            notifyLoaded(callback, imageView, null, extras);
             return;
+        }
 
         imageView.setTag(tempPath);
         path = tempPath;
@@ -135,6 +167,7 @@
             Bitmap bmp = cachedRef.get();
             if (bmp != null) {
                 setBitmapToView(imageView, bmp, path);
+                notifyLoaded(callback, imageView, bmp, extras);
                 return;
             }
         }
@@ -162,11 +195,12 @@
                     putBitmap(isThumbnail ? path + THUMB_WIDTH + THUMB_HEIGHT : path, bmp);
 
                 // Always posts, even when the bitmap is null; setBitmapToView then leaves the view
-                // on its placeholder background.
+                // on its placeholder background, and the callback is told with a null bitmap.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         setBitmapToView(imageView, bmp, path);
+                        notifyLoaded(callback, imageView, bmp, extras);
                     }
                 });
             }
@@ -177,6 +211,16 @@
         if (imageView != null && bmp != null && path != null) {
             imageView.setImageBitmap(bmp);
             imageView.setTag(path);
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to its callback, if any, passing the caller's extras along
+     * unchanged. A null bitmap means the request put no new image on the view.
+     */
+    private void notifyLoaded(ImageLoadCallback callback, ImageView imageView, Bitmap bmp, Object... extras) {
+        if (callback != null) {
+            callback.onImageLoaded(imageView, bmp, extras);
         }
     }
 
@@ -229,6 +273,15 @@
         }
     }
 
+    /**
+     * Receives the result of a displayImage request that was given a callback. It is called once
+     * per request: with the bitmap that was set on imageView, or with null when this request set
+     * nothing new, because no usable path was passed in, the view already carried thumbnailPath as
+     * its tag, or decoding failed. Results served from the cache, and requests that end early, are
+     * reported on the calling thread before displayImage returns. Decoded results are reported on
+     * the handler's thread right after the bitmap is applied. obj holds the extras passed to
+     * displayImage, in order.
+     */
     public interface ImageLoadCallback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... obj);
     }
